When the platform refuses to switch an input effect on or off without throwing, the log still says the effect was enabled or disabled. Anyone looking into a recording with unexpected gain, noise suppression or echo handling is then misled. A refused switch should be reported as a failure, with the reason where it is known. The effect must still be released afterwards, and successful switches should log as they do today.

The weak spot is in apply. It calls effect.setEnabled and goes straight on to log the name followed by " enabled" or " disabled". Only an exception takes it off that path, into the catch block that logs "Could not set". But setEnabled on an AudioEffect also returns an int status: SUCCESS when the switch took effect, and an error such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when it did not. The present code drops that value, so a refusal by return code looks exactly like success.

This can happen in ordinary use. Effects on a session are shared, and a handle without control of the effect engine gets ERROR_INVALID_OPERATION instead of an exception. Take mode FILTER_ENABLED with the name "echo cancellation" and a returned status of ERROR_INVALID_OPERATION. Today the log reads "echo cancellation enabled", which is false. With the status checked it reads "Could not enable echo cancellation: invalid operation, another client may control the effect". If the same call returns SUCCESS, the line is still "echo cancellation enabled", character for character.

I could turn a bad status into an exception and let the existing catch handle it, but that would print a stack trace for something the platform treats as a normal answer, and "Could not set" does not say which way the switch was meant to go. Asking hasControl beforehand is another option, but it would miss a dead object, and control could change between the question and the call. The returned status is the direct answer, so I compare it with AudioEffect.SUCCESS. A small helper puts the two documented failures into words. Anything else falls back to the number, so a status of -1 gives "error -1". For ERROR_INVALID_OPERATION I say only that another client may be in control, because the code alone does not prove it.

A refused effect must not be thrown away. The comment on apply promises that the effect comes back even when setEnabled throws, so that release can free it, and a refusal deserves the same treatment: the handle was created and still holds resources. I therefore do not return null on a bad status, and I extend that comment to cover it. AudioInputThread calls attach with the record's session id and later calls release, and neither call has to change. Recording is not interrupted either, since a refusal is only reported. I also don't retry, as nothing here suggests a second attempt would fare better.

A test should replace the effect with one whose setEnabled returns a chosen status. It should pin the unchanged messages for SUCCESS in both directions, and a "Could not disable" message for ERROR_DEAD_OBJECT with a mode other than FILTER_ENABLED. It should also check the numeric fallback, and that after a refusal the effect is still held and then freed by release. The thrown case should keep going through the catch with its present text.

@@ -48,8 +48,23 @@
     }
 
     /**
-     * Returns the effect even when setEnabled throws, so release still frees it. Returns null only
-     * when creation failed.
+     * Puts a status other than SUCCESS, as returned by setEnabled, into words for the log.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case AudioEffect.ERROR_INVALID_OPERATION:
+                // Typical when another client holds control of the same effect engine.
+                return "invalid operation, another client may control the effect";
+            case AudioEffect.ERROR_DEAD_OBJECT:
+                return "the effect is no longer alive";
+            default:
+                return "error " + status;
+        }
+    }
+
+    /**
+     * Returns the effect even when setEnabled throws or reports a failure, so release still frees
+     * it. Returns null only when creation failed.
      */
     private static AudioEffect apply(AudioEffect effect, FilterMode mode, String name) {
         if (effect == null) {
@@ -58,8 +73,14 @@
         }
         try {
             // Any mode other than FILTER_ENABLED turns the effect off.
-            effect.setEnabled(mode == FilterMode.FILTER_ENABLED);
-            Logger2.logInfo(name + (mode == FilterMode.FILTER_ENABLED ? " enabled" : " disabled"));
+            boolean enable = mode == FilterMode.FILTER_ENABLED;
+            // A refused switch comes back as a status code, not as an exception.
+            int status = effect.setEnabled(enable);
+            if (status == AudioEffect.SUCCESS) {
+                Logger2.logInfo(name + (enable ? " enabled" : " disabled"));
+            } else {
+                Logger2.logInfo("Could not " + (enable ? "enable " : "disable ") + name + ": " + describeFailure(status));
+            }
         } catch (Exception e) {
             Logger2.logErrorMessageWithThrowable("Could not set " + name, e);
         }
